In the pick list, a cell whose thumbnail cannot be loaded keeps showing the flat placeholder colour, so it looks the same as a cell that is still loading. A user cannot tell that the file is unreadable.

When a load fails, the cell should show the static image that cells with unusable dimensions already use, uncropped and never enlarged. It should keep its size, and the item must stay selectable. If a later attempt succeeds, or the cell is reused for another item, the thumbnail must appear with its normal scaling.

The Glide chain at the end of bindData sets a ColorDrawable placeholder, asks for frame(0L) and loads into the image view. It configures nothing for failure. When Glide has no error drawable, it falls back to the placeholder, so a load that has failed and a load that is still running both leave the same flat colour on screen. That is the whole cause of the problem: the request knows that it failed, but nothing in the holder reacts.

The holder already has a way to say that an item has no picture. The ImageSizing.Error case makes the image view a thumbSize square, sets the scale type to CENTER, clears Glide and shows resource 2131231499. That case is chosen before any load, so it cannot help with a file whose dimensions look fine but whose content cannot be decoded. Using the same resource for a failed load gives the user one consistent sign for both situations.

The smallest idea is to add only error(2131231499) to the chain. This would put the right drawable in the view, but under the wrong scale type. The view carries defaultScaleType at that point, which comes from the layout and is probably a cropping one. A small static icon would then be blown up to fill the cell and lose its edges. The scale type therefore has to change at the moment the failure is known, and only then.

Setting the scale type before the load is not an option either. Glide reads the image view's scale type inside into() when no transformation has been set, and it derives its own transformation from that value. A different scale type at bind time would change how good thumbnails are scaled. The reset to defaultScaleType at the top of bindData has to stay where it is, and the switch belongs in a callback from the request.

A RequestListener is the right hook for this. A custom target could override the failure callback as well, but passing a target instead of an ImageView to into() skips the transformation that Glide derives from the scale type, so successful thumbnails could look different. With a listener the chain still ends in into() with the same ImageView. Both callbacks return false, so Glide's own target still puts the error drawable or the loaded thumbnail into the view. The listener touches nothing but the scale type.

For the failed state I choose CENTER_INSIDE and not the CENTER that the Error case uses. The Error case always has a square of thumbSize by thumbSize, whereas a failed cell keeps the size computed from newWidth and newHeight, which can be narrower than the icon. CENTER_INSIDE draws the icon at its own size when it fits and shrinks it when it does not, so it is neither cropped nor enlarged. The Error case keeps CENTER, because nothing about its box changes.

The success callback matters as much as the failure callback. Glide can start a failed request again without a new bind, for example when the screen returns to the foreground. If such a retry succeeds while the view is still on CENTER_INSIDE, the thumbnail would be drawn with the wrong scaling. Restoring defaultScaleType in onResourceReady covers that path. For an ordinary first load, the assignment writes the value the view already has.

Reuse of the holder is covered by existing behaviour. Every bind with an item sets the scale type back to defaultScaleType before it sizes the cell, so a holder that showed the static image starts clean. A new into() on the same view replaces the earlier request, and the Error case clears Glide explicitly. A late failure from a previous item should therefore not reach a cell that now shows something else.

glideRequest is a property that every bind uses again, so the way the listener is attached is important. Glide's listener() replaces the listeners that were set before, while addListener() would add one more on each bind. I use listener() with a single instance held by the holder. It needs no data from the item, because it only works on the image view and defaultScaleType.

Take an item whose computed size is 480 by 360 pixels and whose file is corrupt. Today the layout params become 480 by 360, the placeholder from colour 2131099753 appears, the load fails, and the colour stays for as long as the cell is bound. With the new behaviour the params are the same 480 by 360 and the colour still appears first, but after the failure the view switches to CENTER_INSIDE and shows 2131231499 in the middle of the box. If the file is readable, the listener sets defaultScaleType again and the thumbnail looks as it does today.

I keep the checkbox on a failed cell, although the Error case hides checkbox_layout and image_mask. A failed thumbnail does not prove that the file cannot be used, and the item may already be selected. If the checkbox disappeared after the load, the user could not deselect the item. The bindChildClick call for checkbox_layout still follows the load unconditionally, so selection works the same whether or not the load succeeds.

The image view is now needed outside bindData, in a listener that lives as long as the holder. I hold it in one private property and use that wherever the image view is sized, scaled or loaded, so the bind code and the listener clearly work on the same view. The property has to be initialised before defaultScaleType, which reads from it. The resource number also gets one private name, because the Error case and the failure path must stay on the same image. The constructor does not change, so the media adapter that creates the holder from a view and itself needs no adjustment.

A few comments need to follow the behaviour. The header says that a holder can be rebound after an Error bind, and this now also holds after a failed load. The description of defaultScaleType mentions only CENTER as the value it recovers from, and the note above the Glide chain says that the placeholder shows until the load completes, without saying what follows a failure. All three should describe the new state, since the scale type now has two places that change it.

A test should bind an item with valid dimensions and an unreadable source, then check that the view ends on CENTER_INSIDE with the static image, that its layout params keep the computed size and that checkbox_layout is still visible. It should then bind a readable item to the same holder and expect the layout's own scale type. A third case should call the failure callback and then the success callback without a bind in between, and expect defaultScaleType at the end. An item that resolves to ImageSizing.Error should still give a thumbSize square with CENTER.

@@ -1,25 +1,32 @@
 /*
  * Binds one media item into a grid cell of the pick list: it sizes the image view from the item's
  * width and height, shows or hides the duration label, shadow, checkbox and selection mask, then
- * loads the thumbnail through Glide. Size, selection order and click binding are read from the
- * owning adapter by position and key. Because each bind sets visibility and scale type first, a
- * holder can be rebound after an earlier Error bind has changed those views.
+ * loads the thumbnail through Glide. When that load fails, the cell keeps its size and checkbox but
+ * shows the same static image as the Error case. Size, selection order and click binding are read
+ * from the owning adapter by position and key. Because each bind sets visibility and scale type
+ * first, a holder can be rebound after an earlier Error bind or failed load has changed those
+ * views.
  */
 package com.zalnodex.daycam.album.pick.adapter
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.zalnodex.daycam.R
 import com.zalnodex.daycam.album.data.MediaItem
 import com.zalnodex.daycam.base.adapter.DCBaseAdapter
 import com.zalnodex.daycam.base.adapter.DCBaseViewHolder
 import com.zalnodex.daycam.base.view.NotoFontTextView
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import unnamed.DateTimeUtils
 import unnamed.DensityUtils
 import unnamed.GlideApp
@@ -36,12 +43,51 @@
     val thumbSize = DensityUtils.dpToPx(180f, itemView.context.resources)
     val glideRequest = GlideApp.with(itemView.context).asDrawable()
     /**
+     * The thumbnail view. It is changed by bindData and, once Glide reports a result, by
+     * loadListener.
+     */
+    private val thumbImage: ImageView = itemView.findViewById<ImageView>(R.id.image)
+    /**
      * Read once at construction, before any bind, so it keeps the layout's own scale type for
-     * restoring after the Error case sets CENTER.
+     * restoring after the Error case sets CENTER or a failed load sets CENTER_INSIDE.
      */
-    private val defaultScaleType = itemView.findViewById<ImageView>(R.id.image).scaleType
+    private val defaultScaleType = thumbImage.scaleType
+    // Static image for cells without a thumbnail: the Error case and failed loads
+    private val brokenImageRes = 2131231499
     // Shared by every bind of this holder
     val transformations = RequestOptions()
+
+    /**
+     * Matches the scale type of the image view to what Glide is about to show in it. Both callbacks
+     * return false, so Glide itself still sets the thumbnail or the error image.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            // The cell keeps the item's size, which can be narrower than the static image, so the
+            // image is shrunk if needed but never cropped or enlarged.
+            thumbImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request without a new bind, so the scale type is restored
+            // here as well.
+            thumbImage.scaleType = defaultScaleType
+            return false
+        }
+    }
 
     override fun bindData(position: Int, payloads: List<Any>) {
         // With no item at this position the views keep whatever the last bind left.
@@ -55,7 +101,7 @@
         itemView.findViewById<View>(R.id.pick_item_view_shadow).visibility = View.GONE
         itemView.visibility = View.VISIBLE
         itemView.findViewById<FrameLayout>(R.id.checkbox_layout).visibility = View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.image).scaleType = defaultScaleType
+        thumbImage.scaleType = defaultScaleType
 
         var newWidth = 0f
         var newHeight = 0f
@@ -86,26 +132,26 @@
                 // checkbox or mask.
                 itemView.findViewById<FrameLayout>(R.id.checkbox_layout).visibility = View.GONE
                 itemView.findViewById<View>(R.id.image_mask).visibility = View.GONE
-                (itemView.findViewById<ImageView>(R.id.image).layoutParams as FrameLayout.LayoutParams).apply {
+                (thumbImage.layoutParams as FrameLayout.LayoutParams).apply {
                     width = thumbSize
                     height = thumbSize
-                    itemView.findViewById<ImageView>(R.id.image).layoutParams = this
+                    thumbImage.layoutParams = this
                 }
-                itemView.findViewById<ImageView>(R.id.image).scaleType = ImageView.ScaleType.CENTER
-                // Clears any pending or earlier Glide load so it cannot overwrite the static image
-                // set next.
-                GlideApp.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.image))
-                itemView.findViewById<ImageView>(R.id.image).setImageResource(2131231499)
+                thumbImage.scaleType = ImageView.ScaleType.CENTER
+                // Clears any pending or earlier Glide load so that neither its result nor
+                // loadListener can change the static image set next.
+                GlideApp.with(itemView.context).clear(thumbImage)
+                thumbImage.setImageResource(brokenImageRes)
                 // Returning here also skips the checkbox click binding.
                 return
             }
         }
         // The same params object is later given to the mask, so the mask covers exactly the image
         // area.
-        val params = (itemView.findViewById<ImageView>(R.id.image).layoutParams as FrameLayout.LayoutParams).apply {
+        val params = (thumbImage.layoutParams as FrameLayout.LayoutParams).apply {
             width = (newWidth).toInt()
             height = (newHeight).toInt()
-            itemView.findViewById<ImageView>(R.id.image).layoutParams = this
+            thumbImage.layoutParams = this
         }
         // Only items with mediaType 2 show the formatted duration and the shadow behind it.
         if (item.mediaType == 2) {
@@ -134,12 +180,16 @@
             itemView.findViewById<View>(R.id.image_mask).visibility = View.GONE
         }
         // frame(0L) asks Glide for the frame at time zero when the source is a video, and a color
-        // placeholder shows until the load completes.
+        // placeholder shows until the load completes. A failed load shows the static image instead.
+        // glideRequest is reused by every bind, and listener() replaces the listener of the
+        // previous bind, so listeners do not pile up.
         glideRequest.apply(transformations)
                 .load(mediaPath)
                 .placeholder(ColorDrawable(ContextCompat.getColor(itemView.context, 2131099753)))
+                .error(brokenImageRes)
+                .listener(loadListener)
                 .frame(0L)
-                .into(itemView.findViewById<ImageView>(R.id.image))
+                .into(thumbImage)
 
         bindChildClick(itemView.findViewById<FrameLayout>(R.id.checkbox_layout))
     }
